The weekly relay schedule chart always starts its columns on Sunday. Users who think of the week as starting on Monday, or on another day, cannot have the chart laid out that way. The screen should be able to choose which day fills the first day column, both when the chart is created and later, and the chart should redraw when that changes. Taps must still find the period drawn under the finger in every layout. Code that builds the chart the way it does today must get the same Sunday-first chart, unchanged.

Today the chart ties each day's column to the day's own number. In onDraw the header loop runs d from 0 to 6 and draws week[d] at col * (d + 1.5f). drawSpan places the bar for day d between col * (d + 1) + 2 and col * (d + 2) - 2. find reverses this with (int) (x / col) - 1 and treats the result as the day number. Because RelayData days count from 0 for Sunday, Sunday always lands in the first day column and Saturday in the last. That fixed order is the gap. No field or argument can move it, so a screen that wants a Monday-first week has no way to get one.

The fix belongs in the column mapping, not in the data. span and minutes turn a period into minutes of the week counted from Sunday 00:00, and both drawing and hit-testing rely on that. The wrap test in onDraw (se[1] >= se[0]) and the inclusive match in find also work in those minutes. If I moved the origin of the minute axis to the chosen first day, I would have to redo span, the wrap handling and the find comparison, and each could break on its own. If I keep minutes as they are and only change which grid column shows which day, the whole change sits in three small spots: the header loop, the x coordinates in drawSpan, and the column-to-day step in find.

So I keep a firstDay field, from 0 for Sunday to 6 for Saturday, in the same numbering RelayData uses. Two small helpers make it concrete. columnOf(d) returns (d - firstDay + 7) % 7, the column of day d counted from the first day column. dayAt(c) returns (c + firstDay) % 7, the day shown in column c. They are inverses for every firstDay from 0 to 6, and that is what keeps drawing and hit-testing aligned. With firstDay at 0 both are the identity, so the default layout stays exactly as it is now.

The week string array stays in Sunday-first order, as the resources supply it. The header loop now runs over columns c, draws week[dayAt(c)] at col * (c + 1.5f), and puts the divider at col * (c + 1). The divider positions do not depend on firstDay. Only the labels change.

In drawSpan the walk over days does not change. d still runs from from / 1440 while d < 7 and d * 1440 < to, and top and bottom are still computed per day. Only the horizontal position changes: the bar for day d goes from col * (columnOf(d) + 1) + 2 to col * (columnOf(d) + 2) - 2. The vertical part, row * (1 + top / 60f), is untouched.

Here is one example. Take a period from Tuesday 09:30 to Wednesday 03:00, which span turns into 3450 and 4500. In the present code Tuesday (d = 2) is drawn from 3 * col + 2 to 4 * col - 2, and Wednesday from 4 * col + 2 to 5 * col - 2. With firstDay = 1, columnOf(2) is 1 and columnOf(3) is 2. Tuesday then moves to 2 * col + 2 through 3 * col - 2, and Wednesday to 3 * col + 2 through 4 * col - 2. The rows are the same, from 570 to 1440 minutes on Tuesday and from 0 to 180 on Wednesday.

In find, the value from x is now a column, so I rename it column and check it against 0 to 6 exactly as before. The minute of the week becomes dayAt(column) * 1440 + minute. Take a tap at x = 2.5 * col with y at 11 * row, which is 10:00. With firstDay = 1 the column is 1, dayAt(1) is 2, and minute is 600, so m is 3480. That falls inside 3450..4500 and the Tuesday period is returned. The present code would read the same column as Monday, m = 2040. That was right for its own layout, because it drew Monday there, and it shows why the two mappings have to change together.

There is one edge case. A period that is contiguous in minutes can cross the boundary between the last and first columns when firstDay is not 0. Take Sunday 22:00 to Monday 02:00 in a Monday-first layout. span gives 1320 and 1560. That is not a wrapped period, so onDraw makes a single drawSpan call. That call's walk draws Sunday's 1320..1440 in columnOf(0) = 6 and Monday's 0..120 in columnOf(1) = 0. Those are the last and first columns, so the period appears as two pieces at opposite edges. This matches what already happens to a Saturday-to-Sunday period in the Sunday-first layout, so nothing new is needed. In the other direction, a period that wraps the week, such as Saturday 22:00 to Sunday 02:00 (9960 and 120), still goes through the two drawSpan calls. With firstDay = 1 its pieces land in columns 5 and 6, next to each other. Hit-testing is unaffected in both cases because it works in minutes.

For choosing the day I add a four-argument constructor that takes firstDay. The existing three-argument constructor delegates to it with 0. The fragment that builds the chart uses the three-argument form, so it compiles and keeps the Sunday-first layout. I also add setFirstDay for screens that switch after creation, for example from a preference. It calls invalidate() only when the value actually changes, because onDraw computes every position from firstDay on each pass. A matching getter lets a screen read the current value back. The chart keeps no other cached layout state, so nothing else needs resetting.

A value outside 0 to 6 would make the modulo arithmetic wrong in quiet ways. For example, firstDay = 8 would make columnOf return -1 for Sunday, so its bars would be drawn over the hour-label column, with no error. So both the new constructor and the setter reject such values with an IllegalArgumentException through one shared check. The check runs before the field is assigned, so a bad call to the setter leaves the chart as it was.

I considered offering only a Monday-first flag. A day number costs no more, matches the day numbering the data already uses, and covers locales whose week starts on Saturday. A boolean would also need a second overload later if another start day were wanted, so an int is the simpler public surface.

Comments have to follow the code. The class comment says the columns are Sunday first, and that is now only the default. The file's opening comment says find uses the same column and row sizes; it should also say the same day-to-column order. The drawSpan comment describes the bar as sitting in its day's column, and I extend it to mention the split at the first-column boundary. The header-loop comment now speaks of grid column c + 1 and the name lookup.

A test should pin down several things. With firstDay at 0, every position and every find result matches the present code. For each firstDay from 0 to 6 and each day d, a tap at the centre of column columnOf(d), at some minute inside a period on day d, returns that period. Sunday shows in column 6 when firstDay is 1. The constructor and setFirstDay both throw for -1 and 7. A period that crosses the first-column boundary, such as Sunday 22:00 to Monday 02:00 with firstDay 1, is found from taps in both the last and the first columns.

@@ -1,6 +1,7 @@
 /*
  * onDraw paints the grid, then every period from relayData. find maps a touch back to a period
- * with the same column and row sizes, so drawing and hit-testing stay aligned. span turns each
+ * with the same column and row sizes and the same day-to-column order from firstDay, so drawing
+ * and hit-testing stay aligned. span turns each
  * RelayData's day and "HH:mm" strings into minutes of the week, 0 to WEEK, and both paths use it.
  */
 package kr.co.cyvaren.Util.CustomView;
@@ -19,8 +20,9 @@
 import kr.co.cyvaren.R;
 
 /**
- * The week of relay schedules: an hour-label column and seven day columns (Sunday first), each an
- * eighth of the width; a day-name row and 24 hour rows, each a 25th of the height. Every on/off
+ * The week of relay schedules: an hour-label column and seven day columns (Sunday first unless
+ * another first day is chosen), each an eighth of the width; a day-name row and 24 hour rows, each
+ * a 25th of the height. Every on/off
  * period is drawn over the days it spans; a tap on one hands it to the listener as "schedule_info".
  */
 public class MyCanvas extends View {
@@ -36,10 +38,25 @@
     private ArrayList<RelayData> relayData;
     private chartClickListener chartClickListener;
     private String[] week;
+    /**
+     * Day shown in the first day column, 0 (Sunday) to 6 (Saturday), in the numbering of
+     * RelayData's days.
+     */
+    private int firstDay;
     private Paint linePaint, textPaint, periodPaint;
 
     public MyCanvas(Context context, ArrayList<RelayData> relayData, chartClickListener chartClickListener) {
+        this(context, relayData, chartClickListener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but with firstDay, 0 (Sunday) to 6 (Saturday), in the
+     * first day column; 1 gives a Monday-first week.
+     */
+    public MyCanvas(Context context, ArrayList<RelayData> relayData, chartClickListener chartClickListener, int firstDay) {
         super(context);
+        checkDay(firstDay);
+        this.firstDay = firstDay;
         this.relayData = relayData;
         this.chartClickListener = chartClickListener;
         week = context.getResources().getStringArray(R.array.week);
@@ -67,16 +84,47 @@
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
+    /** Changes the day shown in the first day column, 0 (Sunday) to 6 (Saturday), and redraws. */
+    public void setFirstDay(int firstDay) {
+        checkDay(firstDay);
+        if (this.firstDay != firstDay) {
+            this.firstDay = firstDay;
+            invalidate();
+        }
+    }
+
+    /** The day shown in the first day column, 0 (Sunday) to 6 (Saturday). */
+    public int getFirstDay() {
+        return firstDay;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("firstDay must be 0 to 6: " + day);
+        }
+    }
+
+    /** Column of day d, 0 to 6 counted from the first day column. */
+    private int columnOf(int d) {
+        return (d - firstDay + 7) % 7;
+    }
+
+    /** Day, 0 (Sunday) to 6, shown in day column c; the inverse of columnOf. */
+    private int dayAt(int c) {
+        return (c + firstDay) % 7;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Sizes come from the current view size on each draw, so the grid follows resizes.
         float col = getWidth() / 8f, row = getHeight() / 25f;
-        for (int d = 0; d < 7; d++) {
-            // Only the first character of each day name is drawn, centred in column d + 1 within
-            // the header row.
-            canvas.drawText(week[d].substring(0, 1), col * (d + 1.5f), row * 0.7f, textPaint);
-            canvas.drawLine(col * (d + 1), row, col * (d + 1), getHeight(), linePaint);
+        for (int c = 0; c < 7; c++) {
+            // Only the first character of the name of the day in column c is drawn, centred in
+            // grid column c + 1 within the header row; week stays in Sunday-first order, so
+            // dayAt picks the name.
+            canvas.drawText(week[dayAt(c)].substring(0, 1), col * (c + 1.5f), row * 0.7f, textPaint);
+            canvas.drawLine(col * (c + 1), row, col * (c + 1), getHeight(), linePaint);
         }
         for (int h = 0; h <= 24; h++) {
             canvas.drawLine(col, row * (h + 1), getWidth(), row * (h + 1), linePaint);
@@ -103,25 +151,29 @@
         float col = getWidth() / 8f, row = getHeight() / 25f;
         // Walks from the day holding from through each day that starts before to. From 3450
         // (Tuesday 09:30) to 4500 (Wednesday 03:00), Tuesday gets 570..1440 and Wednesday 0..180;
-        // minutes over 60 give hour rows, and each bar is inset 2 px from its column edges.
+        // minutes over 60 give hour rows, and each bar sits in the column of its day, inset 2 px
+        // from the column edges. When firstDay is not 0, a span running from the day before
+        // firstDay into firstDay shows in the last and the first day columns.
         for (int d = from / 1440; d < 7 && d * 1440 < to; d++) {
             int top = Math.max(from, d * 1440) - d * 1440, bottom = Math.min(to, (d + 1) * 1440) - d * 1440;
-            canvas.drawRect(col * (d + 1) + 2, row * (1 + top / 60f), col * (d + 2) - 2, row * (1 + bottom / 60f), periodPaint);
+            int c = columnOf(d);
+            canvas.drawRect(col * (c + 1) + 2, row * (1 + top / 60f), col * (c + 2) - 2, row * (1 + bottom / 60f), periodPaint);
         }
     }
 
     /** The period under the point, or null. */
     RelayData find(float x, float y) {
         float col = getWidth() / 8f, row = getHeight() / 25f;
-        // The inverse of drawing: a column index from x, and minutes from y below the header row.
-        int day = (int) (x / col) - 1;
+        // The inverse of drawing: a day column from x, its day from dayAt, and minutes from y
+        // below the header row.
+        int column = (int) (x / col) - 1;
         int minute = (int) ((y - row) / row * 60);
         // Touches on the header row, the hour-label column or past the last row or column hit
         // nothing.
-        if (day < 0 || day > 6 || y < row || minute >= 1440) {
+        if (column < 0 || column > 6 || y < row || minute >= 1440) {
             return null;
         }
-        int m = day * 1440 + minute;
+        int m = dayAt(column) * 1440 + minute;
         for (RelayData data : relayData) {
             int[] se = span(data);
             // Ends are inclusive, and a wrapped period matches on either side of the week
